The grid is fixed at four columns, so a group of three or five items always leaves gaps and a screen cannot choose a better fit. Let screens choose the number of columns from code, at any time, with four remaining the default.

The initialiser builds the GridLayoutManager with a literal 4, and the comment above it says the count holds whatever the number of items. Nothing there lets a caller influence it. A group of three items therefore fills three cells and leaves the fourth empty, and a group of five gives one full row and a second row with a single item.

I want a public setter, setColumnCount, that passes the number to the existing layout manager through setSpanCount. Deriving the count from the size of the item list would need no call at all, but it would change how existing screens look, and the right number depends on the screen as much as on the data. Installing a new GridLayoutManager on each call would also work, yet setSpanCount already requests a new layout and keeps the manager and its scroll state. The constructor call keeps its 4, so NewMineAdapter, which takes the view from a row layout, still gets four columns without any change.

With three items and no call, the row is still three cells and a gap. After setColumnCount(3) the same items fill one row exactly, and five items become a row of three and a row of two. The order relative to setData does not matter, because the count lives in the layout manager and not in the data list. Zero or a negative number makes setSpanCount throw IllegalArgumentException, which I leave to reach the caller and state in the Javadoc, since silently correcting it would hide a mistake.

Two comments promise four columns unconditionally, the class description and the one in the initialiser, so both have to speak of a default. A test should pin down a span count of 4 on a fresh view, 3 after setColumnCount(3) both before and after data is set, and the exception for 0. Whether the item layout stretches well to wider cells still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a ModuleGroupV3 as an optional title and subtitle above a four-column RecyclerView grid.
+ * Shows a ModuleGroupV3 as an optional title and subtitle above a RecyclerView grid, which has four
+ * columns unless setColumnCount says otherwise.
  * init inflates the layout and ties one BinderAdapter to the data list, which setData refills in
  * place and then announces with notifyDataSetChanged. The view hides itself when the group or its
  * item list is null or empty. Item clicks go through the GridViewBinder, which
@@ -69,13 +70,29 @@
         mTvTitle = findViewById(R.id.uibiz_tv_grid_title);
         mTvSubTitle = findViewById(R.id.uibiz_tv_grid_subtitle);
         mRecyclerView = findViewById(R.id.uibiz_rv_grid);
-        // Always four columns, whatever the item count.
+        // Four columns by default, whatever the item count; setColumnCount can change it.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         mViewBinder = new GridViewBinder();
 
         mAdapter = new BinderAdapter(data, mViewBinder);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many columns the grid has, four by default. It may be called before or after
+     * setData; items already on screen are laid out again.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager!=null)
+        {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setData(ModuleGroupV3 mGroup)
